The recording modes of a schedule day can only be set one flag and one slot at a time. Giving several weekdays the same modes, or putting one slot back to what the device reported, takes a long run of calls. Going through the mask instead silently loses the motion and alarm flags wherever motion-alarm is set.

Make it possible to carry the modes of a slot or a whole day to another slot, another day or every day of a week, without loss and without touching times. Also let callers ask whether modes differ, per slot or per day. Existing results stay as they are.

Each day is one ExtendedSchedulesDataSet with six slots, and each slot carries four flags: nonstop, motion, alarm and motion-alarm. The only place where these flags travel together from one set to another is the copy constructor, which walks the four arrays by hand. That helps when a fresh set is wanted, but not when an existing day should take over the modes of another and keep its own times.

The schedule screens write the four flags through the single setters, one row at a time, and the settings classes hold seven original sets next to seven working copies. So the material for "same modes on every weekday" or "put this slot back" is already there. What is missing is an operation on this type that moves the modes as a unit. Without it a caller needs four getter and four setter calls per slot, twenty-four pairs for a day.

The tempting shortcut is to set the target's mask from the source's getMask. That is lossy, and the comment in getMask says why: motion-alarm wins over the separate bits, so a slot given 0x0F stores all four flags but reports 0x0C. The mask is what the device should get, not a full picture of what the object holds.

Take a source slot that was set with 0x0F. Through the mask, the target receives 0x0C, so it has nonstop and motion-alarm true but motion and alarm false. If the user then switches motion-alarm off on both days, the source still has nonstop, motion and alarm, while the target has only nonstop. Two days that looked identical right after the copy now record differently. With a flag-wise copy the target holds all four flags and both days behave alike from then on.

A slot without motion-alarm shows no such difference. If only nonstop and motion are set, both routes deliver exactly those two. This makes the shortcut easy to get wrong, because a quick check with ordinary modes passes. It is a good reason to put the right way into the class and to leave a pointer at the spot in getMask where the merging happens.

I could instead make getMask report every stored flag, which would make the mask route lossless. I rule that out. The rule that motion-alarm excludes the separate bits is deliberate, the value probably ends up on the device, and the screens also build their rows from it. Clearing motion and alarm whenever motion-alarm is switched on would be another way to make flags and mask agree, but then getMotion and getAlarm would answer differently from today, and switching motion-alarm off would no longer bring the earlier choice back.

So the base operation is copySlotModes, which takes a target index, a source set and a source index, and assigns the four array elements directly. Everything else rests on it. copyModes repeats it for all slots of a day, and copyModesToAll applies this day to an array of days. The copy constructor has the same job as copyModes once super(cpy) is done, so it calls it and the hand-written loop goes. The arrays are initialised before the constructor body runs, so that call is safe.

The source may be the set itself. For a single slot this is useful, since it repeats one slot's modes in another slot of the same day. Each assignment reads one element and writes one element, so source and target being the same object does no harm. In copyModesToAll the source day is normally part of the array, so I skip it there. Copying it onto itself would be harmless, but the check makes the intent plain.

A wrong index fails like any array access, with an ArrayIndexOutOfBoundsException. It fails on the first of the four assignments, whether the target or the source index is bad, so no slot is left half copied. I add no separate range check, because the arrays already give the answer.

Times and the enabled state belong to the base class, and the copy methods write only the four arrays. That has a consequence worth stating in a comment: a slot that recorded nothing so far can gain modes from a day copy while its time range stays whatever it was. The opposite holds too, as an empty source slot clears the target. I do not try to guess which slots are in use. The single setters allow the same combinations already, and a caller that wants to be selective has the slot-wise method.

Undoing one slot also needs to know whether there is anything to undo. hasChanged gives one answer for the whole set, with the base fields mixed in. I therefore take its mask loop out into hasModesChanged, once for a slot and once for a day. hasChanged keeps asking the base class first, and still compares modes only when the other set is extended as well. A plain SchedulesDataSet, or null if the base check lets it through, still gives false at that point.

The comparison stays on masks rather than flags. A slot with all four flags and one with only nonstop and motion-alarm both report 0x0C, so hasChanged says false for them today, and it has to keep doing so. Comparing the raw flags would announce a change for a day whose mask values are identical. Copying is therefore stricter than comparing, and I note that next to the methods. The slot count now appears in more loops, so it gets one private constant, which the array sizes and the CFG_TIME_SECTION constructor share.

Tests should pin the lossless copy first: set a slot to 0x0F, copy it, switch motion-alarm off on the target and expect nonstop, motion and alarm all true. Next, a day copy should leave hasModesChanged false for every slot, and later changes to the source must not reach the target. A week copy should reach every other day and leave the source as it was. Finally, 0x0F against 0x0C must still count as unchanged, while a slot differing only in alarm, without motion-alarm, must count as changed in that slot alone.

@@ -3,6 +3,8 @@
  * device record-mask int. When built from CFG_TIME_SECTION entries, the base class reads the
  * times; this class then forces every slot enabled and unpacks each dwRecordMask through setMask.
  * getMask packs the flags back, and hasChanged adds a mask comparison to the base time check.
+ * The copy methods carry the four flags between slots and days without touching the times. They
+ * work on the flags themselves, because a packed mask can hold less than the flags do.
  */
 package de.quadato.dahua.types;
 
@@ -10,31 +12,29 @@
 
 public class ExtendedSchedulesDataSet extends SchedulesDataSet {
 
-    public final boolean[] nonstopFlags = new boolean[6];
+    private static final int SLOT_COUNT = 6;
 
-    public final boolean[] motionFlags = new boolean[6];
+    public final boolean[] nonstopFlags = new boolean[SLOT_COUNT];
 
-    public final boolean[] alarmFlags = new boolean[6];
+    public final boolean[] motionFlags = new boolean[SLOT_COUNT];
 
-    public final boolean[] motionAlarmFlags = new boolean[6];
+    public final boolean[] alarmFlags = new boolean[SLOT_COUNT];
+
+    public final boolean[] motionAlarmFlags = new boolean[SLOT_COUNT];
 
     public ExtendedSchedulesDataSet(ExtendedSchedulesDataSet cpy) {
         super(cpy);
         // super(cpy) has already copied the times and enabled flags, leaving only the four flag
         // arrays.
-        for (int i = 0; i < nonstopFlags.length; i++) {
-            nonstopFlags[i] = cpy.nonstopFlags[i];
-            motionFlags[i] = cpy.motionFlags[i];
-            alarmFlags[i] = cpy.alarmFlags[i];
-            motionAlarmFlags[i] = cpy.motionAlarmFlags[i];
-        }
+        copyModes(cpy);
     }
 
     // Motion-alarm recording excludes the separate motion and alarm bits
     public int getMask(int index) {
         int mask;
         // Motion-alarm wins over the separate bits: setMask(i, 0x0F) stores all four flags, yet
-        // getMask(i) then returns 0x0C.
+        // getMask(i) then returns 0x0C. To carry modes to another slot use copySlotModes, which
+        // keeps all four flags.
         if (getMotionAlarm(index)) {
             mask = 0x08;
             if (getNonstop(index)) {
@@ -61,15 +61,8 @@
         }
         // Masks are compared only when compare is also extended; for a plain SchedulesDataSet the
         // base fields decide alone.
-        if (compare instanceof ExtendedSchedulesDataSet) {
-            for (int i = 0; i < 6; i++) {
-                ExtendedSchedulesDataSet ext = (ExtendedSchedulesDataSet) compare;
-                if (getMask(i) != ext.getMask(i)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return compare instanceof ExtendedSchedulesDataSet
+                && hasModesChanged((ExtendedSchedulesDataSet) compare);
     }
 
     public void setMask(int index, int mask) {
@@ -81,7 +74,7 @@
 
     public ExtendedSchedulesDataSet(CFG_TIME_SECTION[] timeSections) {
         super(timeSections);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Needs at least six sections. A section with dwRecordMask 0, which the base
             // constructor marks disabled, ends up enabled here with all four flags false.
             setEnabled(i, true);
@@ -126,4 +119,44 @@
     public void setNonstop(int index, boolean value) {
         nonstopFlags[index] = value;
     }
+
+    // Gives slot index the modes of slot sourceIndex in source, which may be this set itself.
+    public void copySlotModes(int index, ExtendedSchedulesDataSet source, int sourceIndex) {
+        nonstopFlags[index] = source.nonstopFlags[sourceIndex];
+        motionFlags[index] = source.motionFlags[sourceIndex];
+        alarmFlags[index] = source.alarmFlags[sourceIndex];
+        motionAlarmFlags[index] = source.motionAlarmFlags[sourceIndex];
+    }
+
+    // Takes over the modes of all slots. Times stay, so a slot that recorded nothing so far can
+    // gain modes for whatever time range it has, and an empty source slot clears its counterpart.
+    public void copyModes(ExtendedSchedulesDataSet source) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            copySlotModes(i, source, i);
+        }
+    }
+
+    // Gives every day in the array the modes of this day. This day may be part of the array.
+    public void copyModesToAll(ExtendedSchedulesDataSet[] days) {
+        for (ExtendedSchedulesDataSet day : days) {
+            if (day != this) {
+                day.copyModes(this);
+            }
+        }
+    }
+
+    // Compares masks, not flags: motion and alarm flags hidden behind motion-alarm do not count
+    // as a change, although the copy methods carry them along.
+    public boolean hasModesChanged(int index, ExtendedSchedulesDataSet compare) {
+        return getMask(index) != compare.getMask(index);
+    }
+
+    public boolean hasModesChanged(ExtendedSchedulesDataSet compare) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasModesChanged(i, compare)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
